The stream readers can only return an element's text when it has no child elements; mixed content raises an exception. XQuery code needs an element's string value, with descendant text included. Offer that as getElementStringValue() on the readers, and keep getElementText() as strict as it is.

getElementText() starts on a START_ELEMENT, collects text, and returns at the first END_ELEMENT it meets. That is only safe because any nested START_ELEMENT throws the GET_ELEMENT_TEXT_ELEMENT message, so the first end tag must belong to the starting element. For an XQuery adapter this leaves a gap: the string value of an element is the concatenated text of all its descendants, and a caller who wants it has to write the event loop and the nesting count by hand.

Relaxing getElementText() itself would be wrong, since XMLStreamReader defines it as text-only and callers may rely on the exception. A second copy of the loop would duplicate the rules on which events add text and which are skipped. I prefer to move the loop into a private helper taking a flag, with getElementText() passing false and getElementStringValue() passing true. The new method is not part of XMLStreamReader, so callers reach it through a reader class such as InfosetStreamReader or TokenStreamReader, both of which extend this base.

Once children are allowed, the first END_ELEMENT is no longer necessarily the right one, so the helper counts open descendants. Take an element a holding "x", a child b holding "y", then "z". Today getElementText() throws on reaching the start of b, and it still does. getElementStringValue() raises the depth to 1 at b, drops it to 0 at b's end, and returns "xyz" at the end of a. For an empty a, both return the empty string, because the end tag arrives at depth 0.

In strict mode the depth never leaves 0, so the end-tag branch returns exactly where it does now. Both methods share the starting check and reject any event other than START_ELEMENT. Tests should pin the mixed-content result, two levels of nesting, a child with the same name as its parent, the reader resting on the outer END_ELEMENT afterwards, and getElementText() still throwing on a child.

@@ -151,6 +151,20 @@
      * add nothing.
      */
     public String getElementText() throws XMLStreamException {
+        return readElementText(false);
+    }
+
+    /**
+     * Like getElementText(), but child elements are allowed and the text of all descendants is
+     * included in document order; for a containing "x", then b containing "y", then "z", the
+     * result is "xyz" and the reader is left on the END_ELEMENT of a.
+     */
+    public String getElementStringValue() throws XMLStreamException {
+        return readElementText(true);
+    }
+
+    private String readElementText(boolean descend) throws XMLStreamException {
+        int depth = 0; // descendant elements currently open
         if (currentEvent != START_ELEMENT)
             throw badStartEventThrowable(START_ELEMENT);
 
@@ -160,9 +174,15 @@
         while (true) {
             switch (currentEvent) {
             case END_ELEMENT:
-                return text.toString();
+                if (depth == 0)
+                    return text.toString();
+                depth--;
+                break;
             case START_ELEMENT:
-                throw new XMLStreamException(getMsg("GET_ELEMENT_TEXT_ELEMENT"));
+                if (!descend)
+                    throw new XMLStreamException(getMsg("GET_ELEMENT_TEXT_ELEMENT"));
+                depth++;
+                break;
             // Falls through into the COMMENT and PROCESSING_INSTRUCTION case so that all of them
             // reach the shared next() below; only CHARACTERS, CDATA and SPACE add text.
             case CHARACTERS:
